The location check in fetchLocation rejects any fix whose accuracy value is even slightly above the requested geoAccuracy. It then returns false without ever looking at the allowed boxes. On devices that report coarse fixes, users who are plainly inside an allowed area are turned away. The app cannot soften this, because the requested accuracy comes through the shared abstract flow. Integrators want to set, when they initialize the manager, a non-negative margin that a fix may exceed the requested accuracy by and still be checked. Existing setups must keep today's strict behaviour.

Today fetchLocation asks LocationFinder.requestFix for a fix and compares gpsFix.getAccuracy() against geoAccuracy with a strict greater-than. If the fix is worse, the method returns false at once. Only a fix whose accuracy value is at or below geoAccuracy gets its Bounds turned into RangeBoxes and passed to isWithinAnyBox. The comment above the check gives the example itself: with geoAccuracy 50, a fix at 80 returns false without checking any box. The cutoff is absolute, and the Android side has no way to relax it.

The value of geoAccuracy comes in as an argument of an overridden method. It probably comes from the shared logic in AbstractGeolocationManager. So I cannot widen the limit by changing the fetchLocation signature without also touching the parent and every other implementation. The one place this class owns its configuration is initialize, which already builds the shared instance around the context. That makes it the natural place for a platform-specific setting. I will keep the tolerance as a final field next to context and pass it through the private constructor.

I keep initialize(Context) and make it delegate to a new initialize(Context, int) with a tolerance of 0. Any code that calls the one-argument form today gets exactly the old check. With a zero tolerance, the sum (long) geoAccuracy + 0 equals geoAccuracy, and the comparison stays a strict greater-than against it. The second call replacing the shared instance is already noted in a comment. I carry that comment into the new overload and mention that the tolerance is replaced along with the context.

I make the tolerance additive, in the same unit as geoAccuracy, rather than a multiplier. "Up to 30 worse than requested" is easy to reason about, and it needs no floating-point configuration. A negative tolerance would only tighten the check. A caller can already do that by asking for a smaller geoAccuracy, and a negative value is far more likely a mistake. So the new overload throws IllegalArgumentException for it, and the constructor never sees a bad value.

The sum is computed as a long. Some callers may pass a very large geoAccuracy, possibly Integer.MAX_VALUE, to mean "anything goes". Adding a tolerance in int arithmetic could then wrap negative and reject every fix. Widening first avoids that. Comparing getAccuracy() against a long works whether it returns an int or a floating value, because Java promotes the operands. The boundary also stays as it is now: a fix exactly at the limit is accepted and checked against the boxes.

Here are worked values for geoAccuracy 50 and a fix at 80. Under the present lines the result is false and no box is examined. Under the new lines with the one-argument initialize, the limit is 50, 80 > 50, and the result is the same false. With initialize(context, 30), the limit is 80, and 80 > 80 is false. The fix therefore goes through the RangeBox conversion, and the result is whatever isWithinAnyBox says. With initialize(context, 20), the limit is 70 and the fix is rejected as before. I rewrite the comment above the check to show the tolerance case, since the old example alone no longer describes the rule.

Several comments need updating. The header comment says what initialize is for, so it gains a sentence about the optional tolerance. The @return of fetchLocation now states that the accuracy test allows for the tolerance. Nothing else in fetchLocation moves. A LocationException from requestFix still reaches the caller. A non-Bounds item in rangeBoxes still throws ClassCastException. Bounds are still copied in south, west, north, east order. isLocationEnabled does not touch the new field.

Tests should pin down several cases. The one-argument initialize must behave exactly like the old strict cutoff, one above the limit rejected and at the limit checked. A positive tolerance must admit a fix up to geoAccuracy plus tolerance, inclusive, and reject one beyond it. A negative tolerance must throw and leave the previous instance in place. geoAccuracy of Integer.MAX_VALUE with a positive tolerance must not reject a normal fix. A second initialize must replace the tolerance along with the context.

@@ -1,7 +1,9 @@
 /*
  * Answers the location checks of AbstractGeolocationManager on Android: whether location is
  * enabled, and whether a fix lies in one of the allowed boxes. initialize must run first, because
- * it creates the shared instance and holds the context that every LocationFinder call uses.
+ * it creates the shared instance and holds the context that every LocationFinder call uses. It can
+ * also set an accuracy tolerance, so that a fix slightly worse than the requested accuracy is still
+ * checked against the boxes.
  */
 package unnamed;
 
@@ -17,18 +19,40 @@
 public final class GeolocationManager extends AbstractGeolocationManager {
     private final Context context;
 
-    private GeolocationManager(final Context context) {
+    /**
+     * Amount, in the same unit as geoAccuracy, by which a fix may exceed the requested accuracy
+     * and still be checked against the boxes. Zero keeps the strict check.
+     */
+    private final int accuracyTolerance;
+
+    private GeolocationManager(final Context context, final int accuracyTolerance) {
         this.context = context;
+        this.accuracyTolerance = accuracyTolerance;
     }
 
     /**
-     * Initializes the shared instance.
+     * Initializes the shared instance with no accuracy tolerance.
      *
      * @param context the context used for location checks.
      */
     public static void initialize(final Context context) {
-        // A second call replaces the shared instance with one built on the new context.
-        instance = new GeolocationManager(context);
+        initialize(context, 0);
+    }
+
+    /**
+     * Initializes the shared instance with an accuracy tolerance.
+     *
+     * @param context           the context used for location checks.
+     * @param accuracyTolerance how far a fix may exceed the requested accuracy and still be
+     *                          checked against the boxes; must not be negative.
+     * @throws IllegalArgumentException if accuracyTolerance is negative.
+     */
+    public static void initialize(final Context context, final int accuracyTolerance) {
+        if (accuracyTolerance < 0) {
+            throw new IllegalArgumentException("accuracyTolerance must not be negative");
+        }
+        // A second call replaces the shared instance with one built on the new context and tolerance.
+        instance = new GeolocationManager(context, accuracyTolerance);
     }
 
     @Override
@@ -50,7 +74,8 @@
      * @param geoFreshness Allowed freshness of the GPS fix.
      * @param geoAccuracy  Desired accuracy of the GPS fix.
      * @param rangeBoxes   Allowed boxes.
-     * @return true if we are within the allowed boxes.
+     * @return true if the fix is accurate enough, allowing for the tolerance set in initialize,
+     * and we are within the allowed boxes.
      * @throws LocationException when a problem occurs during geolocation.
      */
     @Override
@@ -61,9 +86,12 @@
         // A LocationException from requestFix is not caught, so it reaches the caller unchanged.
         final GeoFix gpsFix = LocationFinder.requestFix(geoFreshness, context, geoAccuracy);
 
-        // A larger accuracy value means a worse fix. Example: with geoAccuracy 50, a fix at 80
-        // returns false without checking any box.
-        if (gpsFix.getAccuracy() > geoAccuracy) {
+        // A larger accuracy value means a worse fix. The tolerance from initialize widens the
+        // limit; the sum is a long so a large geoAccuracy cannot overflow. Example: with
+        // geoAccuracy 50 and tolerance 0, a fix at 80 returns false without checking any box;
+        // with tolerance 40 the limit is 90 and the fix is checked against the boxes.
+        final long allowedAccuracy = (long) geoAccuracy + accuracyTolerance;
+        if (gpsFix.getAccuracy() > allowedAccuracy) {
             res = false;
         } else {
             // Each Bounds is converted to a RangeBox before the check, since isWithinAnyBox takes
